Cancelling camera startup takes effect too late. A cancel that arrives between open retries or while startup waits for the preview texture goes unnoticed until that wait runs out, up to five seconds for the texture. A start cancelled during opening still stores callbacks and settings on the shared module, or is treated as a failed open and checks out of the app.

Cancel should end both waits promptly. A start cancelled or interrupted while opening should close any camera it opened and stop, with no settings applied and no checkout. Uncancelled starts should keep their present retries, time limits and messages.

The startup thread keeps its cancel state in a volatile boolean, and cancel does nothing except set it. The class comment is frank about the result: the flag is only read between steps, so a step in progress always runs on. For the open call itself that is hard to avoid, because this class only starts it and waits for it to return. Two of the steps, however, are pure waiting, and there the delay is this class's own doing.

The first wait is the pause between open retries, a plain Thread.sleep of 500 ms. Setting a boolean does not wake a sleeping thread, so a cancel just after a failed try is only seen once the sleep is over. The second is the wait for the preview texture, a single block call with a limit of 5000 ms. That one is worse: if the texture never arrives, a cancelled thread can stay there for almost the full five seconds while still holding an open camera.

The other half of the problem is what happens once the waiting ends. If the retry loop stops because of a cancel, the device is still null, and run takes the failure path: it calls checkOutCameraApp and logs "Open Fail." Nothing failed there; somebody asked the thread to stop. The same happens on interrupt. The comment in the catch block says run's later interrupt check closes the camera and stops startup, but with a null device run returns through the failure branch and never reaches that check.

If the open succeeds although cancel arrived during it, the thread goes straight on to read the parameters and install the callbacks and settings on the shared module, and only then reaches a check that closes the camera. So an abandoned start leaves its traces in state that the next start also uses. I know that BaseCameraModule holds this thread in a field and calls cancel on it, so cancelling is an ordinary path and deserves a proper ending.

For the retry pause I want something the thread can wait on and cancel can fire. A CountDownLatch with a count of one fits exactly: cancel counts it down, a timed await returns true at once when that happens and false after the full delay otherwise. It never resets, which matches a thread object that runs once. It also replaces the boolean entirely, since a count of zero means cancelled, so there are not two records of the same fact to keep in step. The write stays visible across threads without a lock, as it is with the volatile field.

The tempting alternative is to have cancel interrupt the thread. I decide against it because the interrupt would land wherever the thread happens to be, including in the middle of the network open or of preview setup, and I would have to establish how each of those reacts. Today cancel leaves a step like that alone, and I want to keep that. Cancel should end the idle waits and nothing else.

The texture wait needs a different answer, because the thing it blocks on belongs to the module. Cancel could open that condition itself, but then it would probably still be open when the next start arrives, and that start would run into preview setup without a texture. So I keep the condition untouched and wait on it in slices of 100 ms, checking for a stop request before each one. Fifty slices make up the same 5000 ms, and a true result from block ends the wait immediately, so a texture that does arrive is not noticed any later than now.

Take a cancel that arrives 50 ms into a retry pause. Under the present lines the thread sleeps the other 450 ms, finds the flag set in the loop condition, leaves with a null device and checks out of the app. Under the new lines the await returns true straight away, the loop breaks, and run sees the stop request before it looks at the device. There is no camera to close, so it logs the existing cancelled message and returns without a checkout.

For the texture wait, say the texture never comes and cancel arrives at 1230 ms. At present the block goes on to 5000 ms, so the camera stays open for about 3770 ms after the cancel. With slices, the one in progress ends at about 1300 ms, the loop condition fails, and the camera is closed roughly 70 ms after the request. If instead the texture arrives at 2040 ms and nobody cancels, the twenty-first slice returns true at that moment and startup goes on as it does today.

The stop itself appears at three points: once opening has finished, after the parameters are read, and after the texture wait. I put it in one helper that closes the camera if there is one, logs, and tells run to return. The check after opening must come before the null check, otherwise a cancelled open still counts as a failure. The check after getParameters is there because that call probably talks to the device as well and can take time, and it is the last chance to stop before the module's settings are touched.

The helper only calls closeCamera when the device is non-null, since a cancel during the retries normally leaves nothing to close. The other new situation is closing a camera whose callbacks have not been installed yet. That probably works, since an open that just succeeded is a complete device object, but closeCamera still has to be checked for any reliance on those callbacks or on the capabilities object.

Interrupt needs care in what I promise. The retry loop already catches it and restores the flag, and with the new order run really does end startup afterwards, so that comment can finally say something true. Once the flag is set the loop also makes no further try. During the texture wait, how block treats an interrupt is its own affair and still has to be checked, so I only claim the quick reaction there for cancel.

Several things stay deliberately as they are. Ten tries with 500 ms between them remain the limit, and a pause of the app during the retries still ends the loop and, with no device, still leads to the checkout, because a pause is not a cancel of this thread. The opening check still sends message 4 for a cancelled or paused start, and messages 9 and 5 are still skipped when cancel arrives during preview setup. Cancel keeps its signature and can be called repeatedly, since counting down a latch that is already at zero does nothing.

Tests should pin the outcomes more than the exact timings. A cancel during the retry pause should end the thread well inside 500 ms with no checkout. A cancel during an open that succeeds should close the camera once and leave the module's capabilities and settings untouched. A cancel during the texture wait should close the camera long before 5000 ms. Without a cancel, ten failed tries must still end in the checkout, and a missing texture must still let preview setup run after the full limit.

@@ -3,8 +3,9 @@
  * the module through handler messages. run checks for cancel, pause and Wi-Fi, opens the device,
  * and falls back to openCameraWithRetry if the first open fails. It then installs callbacks and
  * settings from the device parameters on the shared BaseCameraModule, waits for the preview
- * texture, rechecks cancel and interrupt, and calls setupPreview. The cancel flag is only read
- * between steps, so cancelling never stops a step in progress, only the steps after it.
+ * texture, and calls setupPreview. Cancel and interrupt are checked after the open, after the
+ * parameters are read and after the texture wait. Cancel also cuts short the pause between open
+ * retries and the texture wait, but an open or preview setup in progress still runs to its end.
  */
 package com.lge.camera.app;
 
@@ -16,29 +17,40 @@
 import com.lge.camera.util.CameraTypeHelper;
 import com.lge.camera.util.SessionToastUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CameraStartUpThread extends Thread {
+	/** Pause between two open tries; cancel ends it early. */
+	private static final long OPEN_RETRY_DELAY_MS = 500L;
+	/** Longest total wait for the preview texture before startup goes on without it. */
+	private static final long TEXTURE_WAIT_MS = 5000L;
+	/** Length of one slice of that wait, and so the longest a cancel goes unnoticed in it. */
+	private static final long TEXTURE_WAIT_SLICE_MS = 100L;
+
 	final BaseCameraModule cameraApp;
 	/**
-	 * Written by cancel from another thread and read by this one; volatile makes the write visible
-	 * without locking.
-	 */
-	private volatile boolean cancelled;
+	 * Counted down by cancel from another thread and never reset. This thread tests it between
+	 * steps and waits on it between open retries, so a cancel ends that pause at once.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	protected CameraStartUpThread(BaseCameraModule cameraApp) {
 		this.cameraApp = cameraApp;
 	}
 
 	/**
-	 * Each pass tries once and sleeps 500 ms on failure, so ten failed tries block for about five
-	 * seconds. The loop ends early on cancel, pause, an open timeout flagged on the module, or
-	 * success, which leaves mCameraDevice non-null for run to test. These retries pass null as the
+	 * Each pass tries once and waits 500 ms on failure, so ten failed tries block for about five
+	 * seconds. The loop ends early on cancel, which also cuts the wait short, on interrupt, pause,
+	 * an open timeout flagged on the module, or success, which leaves mCameraDevice non-null for
+	 * run to test. These retries pass null as the
 	 * last argument, where the first open passes the module.
 	 */
 	private void openCameraWithRetry() {
 		int retryCount = 0;
 		int maxRetries = 10;
 
-		while (retryCount++ < maxRetries && !this.cancelled && !this.cameraApp.mGet.isPaused()) {
+		while (retryCount++ < maxRetries && !isStopRequested() && !this.cameraApp.mGet.isPaused()) {
 			CameraLog.warn("OscCameraApp", "CameraDevice is null, retry count:" + retryCount);
 			if (this.cameraApp.mIsNetworkCameraOpenTimeout)
 				break;
@@ -49,11 +61,13 @@
 				break;
 
 			try {
-				Thread.sleep(500L);
+				// True means cancel arrived during the pause.
+				if (this.cancelSignal.await(OPEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS))
+					break;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// Restores the interrupt flag so run's later isInterrupted check closes the camera
-				// and stops startup.
+				// Restores the interrupt flag so run sees the stop request and ends startup
+				// instead of reporting a failed open.
 				Thread.currentThread().interrupt();
 				break;
 			}
@@ -61,7 +75,40 @@
 	}
 
 	public void cancel() {
-		this.cancelled = true;
+		this.cancelSignal.countDown();
+	}
+
+	private boolean isCancelled() {
+		return this.cancelSignal.getCount() == 0;
+	}
+
+	private boolean isStopRequested() {
+		return isCancelled() || this.isInterrupted();
+	}
+
+	/**
+	 * Closes the camera, if one was opened, once cancel or interrupt has arrived. Returns true when
+	 * run must return without taking any further step.
+	 */
+	private boolean stopIfRequested() {
+		if (!isStopRequested())
+			return false;
+		if (this.cameraApp.mCameraDevice != null)
+			this.cameraApp.closeCamera();
+		CameraLog.info("OscCameraApp", "StartUpThread cancelled.");
+		return true;
+	}
+
+	/**
+	 * Waits in slices so that a cancel is noticed without opening the module's condition, which
+	 * later starts wait on too.
+	 */
+	private void waitForTexture() {
+		for (long waited = 0; waited < TEXTURE_WAIT_MS && !isStopRequested(); waited += TEXTURE_WAIT_SLICE_MS) {
+			// block returns true when the condition is open, false when the slice ran out.
+			if (this.cameraApp.mStartPreviewPrerequisiteReady.block(TEXTURE_WAIT_SLICE_MS))
+				break;
+		}
 	}
 
 	@Override
@@ -69,7 +116,7 @@
 		CameraLog.debug("OscCameraApp", "#CameraStartUpThread-run");
 		// Message 4 is sent instead of opening when startup is already cancelled or the app is
 		// paused.
-		if ((this.cancelled) || this.cameraApp.mGet.isPaused()) {
+		if (isCancelled() || this.cameraApp.mGet.isPaused()) {
 			this.cameraApp.mHandler.sendEmptyMessage(4);
 			return;
 		}
@@ -95,15 +142,23 @@
 		// MARK: Handle failure
 		if (this.cameraApp.mCameraDevice == null) {
 			openCameraWithRetry();
-			if (this.cameraApp.mCameraDevice == null) {
-				this.cameraApp.checkOutCameraApp();
-				CameraLog.error("OscCameraApp", "Open Fail.");
-				return;
-			}
+		}
+		// Tested before the null check because a stopped start is not a failed open.
+		if (stopIfRequested()) {
+			return;
+		}
+		if (this.cameraApp.mCameraDevice == null) {
+			this.cameraApp.checkOutCameraApp();
+			CameraLog.error("OscCameraApp", "Open Fail.");
+			return;
 		}
 		// If parameters is null, the callbacks and settings below are skipped, but preview setup
 		// still runs with null.
 		parameters = this.cameraApp.mCameraDevice.getParameters();
+		// Last check before the shared module's callbacks and settings are changed.
+		if (stopIfRequested()) {
+			return;
+		}
 		// MARK: Init Camera Capabilities object
 		if (parameters != null) {
 			this.cameraApp.mCameraCapabilities = new CameraCapabilities(parameters);
@@ -126,17 +181,15 @@
 					SphereModePreferenceFactory.getSphereModeValue(CameraTypeHelper.getCameraSizeType(parameters.getValue()), 
 							CameraTypeHelper.getCameraFacing(parameters.getValue())), true);
 		}
-		// Waits only while the texture state is 0, and the block has a 5000 ms limit, so startup
+		// Waits only while the texture state is 0, and the wait has a 5000 ms limit, so startup
 		// goes on after that even if the texture never arrives.
-		if (!this.cancelled && !this.isInterrupted() && this.cameraApp.mGet.getTextureState() == 0) {
+		if (!isStopRequested() && this.cameraApp.mGet.getTextureState() == 0) {
 			Log.d("OscCameraApp", "[Time Info] Wait texture available : block");
-			this.cameraApp.mStartPreviewPrerequisiteReady.block(5000L);
+			waitForTexture();
 		}
 		// Checked again after the wait because cancel or interrupt may arrive while blocked; the
 		// opened camera is closed here.
-		if (this.cancelled || this.isInterrupted()) {
-			this.cameraApp.closeCamera();
-			CameraLog.info("OscCameraApp", "StartUpThread cancelled.");
+		if (stopIfRequested()) {
 			return;
 		}
 		this.cameraApp.mHandler.sendEmptyMessage(8);
@@ -145,7 +198,7 @@
 		this.cameraApp.setupPreview(parameters);
 
 		// Messages 9 and 5 are skipped if cancel arrived during preview setup.
-		if (!this.cancelled) {
+		if (!isCancelled()) {
 			this.cameraApp.mHandler.sendEmptyMessage(9);
 			this.cameraApp.mHandler.sendEmptyMessage(5);
 		}
